When an order has been placed, the device back key on the confirmation screen simply closes it. That usually returns the user to the order review screen they just submitted, which invites a second submission. If the sliding menu is open, back also leaves the screen instead of closing the menu. Back should first close an open menu and otherwise take the user to the redeem home screen, exactly as a tap on the remaining-points link does. The confirmation screen should not linger behind. The existing links must behave as they do today.

Today the confirmation screen does not override back handling at all. The hardware back key falls through to the default activity behaviour, which finishes the screen and reveals whatever started it. In this program that is the e-voucher review screen, which builds an intent to this activity and probably stays in the back stack under it. After a successful order, the user lands back on the review they already submitted. That is the wrong place to be after a redemption, and it makes a double submission easy.

The file already has a sensible destination for leaving this screen. A tap on the remaining-points icon or text sets Constant.select_flag to 3 and starts RedeemMainActivity with FLAG_ACTIVITY_CLEAR_TOP. If a RedeemMainActivity is already in the task, everything above it, including the review and this confirmation, is closed. Back should take that same route, so the user ends up on the redeem home with the same tab selection the link gives.

The same logic is currently written out twice in onClick, once for ivRemainingPoint and once for tvRemain. The earn-more pair is duplicated the same way. Adding back handling would make a third copy of the remaining-points block. I pull the two navigations into private helpers, openRedeemHome and openLearnHome. The paired ids then become shared cases that call those helpers, and the back handler calls openRedeemHome as well. Every trigger sets select_flag to 3, uses the same CLEAR_TOP flag and targets the same class, so the three paths cannot drift apart. The earn-more helper exists only so the switch reads the same way for both pairs. Its behaviour is unchanged: select_flag becomes 2 and LearnHome_Activity starts without flags.

One alternative would be to keep finish() and let the review screen finish itself when it opens the confirmation. That change belongs to another file, and it would still leave back landing on whatever sits below the review. Another option would be to start RedeemMainActivity with NEW_TASK and CLEAR_TASK. That would throw away the rest of the task, menu history included, which is far more than this screen should decide. CLEAR_TOP is what the file already uses, so I stay with it.

The sliding menu needs its own case. It is attached with SLIDING_WINDOW and opened from btnMenu through menu.showMenu(). Nothing in the activity watches the back key while it is open, so back probably leaves the whole screen with the menu still drawn. The new onBackPressed first asks menu.isMenuShowing(). If it is, it calls menu.showContent() and returns without navigating, which matches how a drawer normally behaves. Both methods belong to the SlidingMenu class the file already drives. The menu field is assigned in onCreate before any key event can reach the activity, so I do not guard it against null. I update its comment, which currently says only the menu button's listener reads it.

After openRedeemHome the back handler also calls finish(). When a RedeemMainActivity is in the task, CLEAR_TOP already removes this screen, and a second finish on an activity that is finishing is harmless. When none is there, a fresh RedeemMainActivity is pushed on top. Without finish the confirmation would stay underneath, and the next back from redeem home would show it again. I do not add finish() to the tap handlers. Their current result, including this screen surviving when there is nothing to clear back to, must stay as it is. So finish() goes in the back handler, not in the helper.

The action bar's btnBack is hidden with View.GONE, and its listener calls finish(). It cannot be tapped today, but if someone makes it visible later it should not quietly restore the old behaviour. I have its listener call onBackPressed() instead, and rewrite the comment above it so it no longer calls this a finish listener. Nothing a user sees changes from this, since the button stays hidden.

Comments also have to follow the code. The header comment at the top lists what the screen's controls do, so it gains a sentence about the back key. The javadoc on onClick describes the flags, and that description moves onto openRedeemHome. The onClick javadoc keeps the note that the icon and text of each pair do the same thing and that select_flag is set before the launch.

Here is one example. The user confirms an e-voucher order, the menu is closed, and they press back. Today the screen finishes, select_flag keeps whatever value it had, and the review screen reappears. After the change, select_flag is 3 and an intent for RedeemMainActivity with FLAG_ACTIVITY_CLEAR_TOP is started. If RedeemMainActivity was lower in the task, the review and confirmation are cleared and the redeem home shows.

A second example starts with the menu slid open. Today back probably finishes the activity outright. After the change, the first press only closes the menu, leaving select_flag untouched and starting nothing. A second press then goes to redeem home as above.

The existing entry points keep their exact results. A tap on tvRemain or ivRemainingPoint still yields select_flag 3 and the same CLEAR_TOP intent, and the confirmation is not finished. A tap on tvEarnMorePoint or ivEarnMorePoint still yields select_flag 2 and a plain LearnHome_Activity intent. onCreate's voucher-type text selection and onResume's session reload are untouched.

A Robolectric-style test should check four things. First, back with the menu closed sets select_flag to 3, starts a RedeemMainActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP, and leaves the activity finishing. Second, back with the menu showing closes the menu, starts no activity and does not finish. Third, clicks on each of the four views still produce the same flags and targets as before. Fourth, a click on the remaining-points text does not finish the activity.

@@ -3,7 +3,9 @@
  * bar whose back button is hidden, and a description chosen from the voucher types in
  * Constant.checkoutItemArr. Taps on the remaining-points icon or text return to RedeemMainActivity
  * with Constant.select_flag set to 3. Taps on the earn-more icon or text open LearnHome_Activity
- * with select_flag set to 2. Each resume reloads the signed-in user's details from SessionManager
+ * with select_flag set to 2. The device back key closes the sliding menu when it is open and
+ * otherwise returns to RedeemMainActivity the same way, so the order review screen is not shown
+ * again. Each resume reloads the signed-in user's details from SessionManager
  * into static fields of Login_Activity and into Constant.promo_id.
  */
 package com.quabelia.protrain.redeem;
@@ -76,14 +78,14 @@
         Button btnMenu=(Button)view.findViewById(R.id.btnMenu);
         btnMenu.setText("" + getResources().getString(R.string.menu));
         btnMenu.setTextColor(Color.WHITE);
-        // With the back button hidden, its finish listener below only runs if the button is made
-        // visible again.
+        // With the back button hidden, its listener below only runs if the button is made visible
+        // again; it then behaves like the device back key.
         btnBack.setVisibility(View.GONE);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -164,10 +166,8 @@
     }
 
     /**
-     * The icon and the text of each pair do the same thing. select_flag is set before the start,
-     * so it already holds 3 or 2 when the target activity launches. FLAG_ACTIVITY_CLEAR_TOP closes
-     * the activities above an existing RedeemMainActivity in the task rather than stacking a new
-     * copy on top.
+     * The icon and the text of each pair do the same thing, so both ids share one case. select_flag
+     * is set before the start, so it already holds 3 or 2 when the target activity launches.
      */
     @Override
     public void onClick(View v)
@@ -175,29 +175,37 @@
         switch (v.getId())
         {
             case R.id.ivRemainingPoint:
-                Constant.select_flag = 3;
-                Intent intent = new Intent(DeliveryConfirmationActivity.this, RedeemMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+            case R.id.tvRemain:
+                openRedeemHome();
                 break;
 
             case R.id.ivEarnMorePoint:
-                Constant.select_flag = 2;
-                startActivity(new Intent(DeliveryConfirmationActivity.this, LearnHome_Activity.class));
+            case R.id.tvEarnMorePoint:
+                openLearnHome();
                 break;
-
-            case R.id.tvRemain:
-                Constant.select_flag = 3;
-                Intent intent_two = new Intent(DeliveryConfirmationActivity.this, RedeemMainActivity.class);
-                intent_two.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent_two);
-                break;
-
-            case R.id.tvEarnMorePoint:
-                Constant.select_flag = 2;
-                startActivity(new Intent(DeliveryConfirmationActivity.this, LearnHome_Activity.class));
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns to RedeemMainActivity with select_flag set to 3. FLAG_ACTIVITY_CLEAR_TOP closes the
+     * activities above an existing RedeemMainActivity in the task rather than stacking a new copy
+     * on top. Used by the remaining-points taps and by the back key.
+     */
+    private void openRedeemHome()
+    {
+        Constant.select_flag = 3;
+        Intent intent = new Intent(DeliveryConfirmationActivity.this, RedeemMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens LearnHome_Activity with select_flag set to 2.
+     */
+    private void openLearnHome()
+    {
+        Constant.select_flag = 2;
+        startActivity(new Intent(DeliveryConfirmationActivity.this, LearnHome_Activity.class));
     }
 
     /**
@@ -208,7 +216,7 @@
     private TextAwesome ivRemainingPoint, ivEarnMorePoint;
 
     /**
-     * Created in onCreate and read by the menu button's listener at tap time.
+     * Created in onCreate and read by the menu button's listener at tap time and by onBackPressed.
      */
     private SlidingMenu menu;
     @Override
@@ -236,6 +244,24 @@
         Constant.promo_id = Integer.parseInt(sessionManager.getUserId());
     }
     
+    /**
+     * An open sliding menu is closed first. Otherwise the screen goes back to RedeemMainActivity,
+     * like a tap on the remaining-points icon, instead of to the screen that started it, and then
+     * finishes so the confirmation does not stay in the task when no RedeemMainActivity was there
+     * to clear back to.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(menu.isMenuShowing())
+        {
+            menu.showContent();
+            return;
+        }
+        openRedeemHome();
+        finish();
+    }
+
     @Override
     protected void onStop()
     {
